Programme rows in the EPG list look broken when the guide data is incomplete. The title and description fall back to "No title" and "No description" only when the value is null. An empty or whitespace-only title therefore shows as a blank bold line, and a blank description leaves an empty gap. The time line has no fallback at all, so a programme missing its start or end time shows a dangling separator or a stray placeholder.

Each of these three lines should always show something readable, while complete entries look exactly as they do today.

The row body builds three pieces of text from the `EpgItem` and hands each to `S.k2_2.b`. The title comes from `getTitle()` and is replaced by "No title" only under `title == null`. The description follows the same pattern with "No description". The inline comment states the consequence outright: an empty string is kept as it is. The time line is `B.b0_2.g(epgItem.getStart(), " - ", epgItem.getEnd())` and gets no check of any kind.

So the fallbacks cover exactly one of the ways a field can be missing. Guide feeds often deliver an empty element rather than leaving it out. A title of "" or "   " passes the null check and is rendered at 14 sp with `W0.o_2.j`, followed by the 4 dp spacer. The user sees a card with a time, a blank line, and then a description, which looks like a rendering fault rather than missing data. An empty description is worse when the row is expanded. The click toggles the map entry, `isVisible` becomes true and the line limit rises to `Integer.MAX_VALUE`, yet nothing appears, so the toggle seems to do nothing.

For the time line, whatever `B.b0_2.g` makes of a null or blank argument is what reaches the screen. The literal `" - "` is always passed, so a missing start probably yields something like " - 21:00", and a missing end "20:00 - ". If the helper turns a null into text, it probably yields "20:00 - null". None of these is something a user should have to read.

I want one rule for all three: a value that is null, empty or only whitespace counts as missing. The existing comment already draws the line between null and empty, so the fix is to move that line, not to invent a new notion. I will use `value.trim().isEmpty()` next to the null check. `trim()` drops everything up to and including the space character, which covers tabs and newlines that feeds tend to leave in otherwise empty fields. It does not catch exotic Unicode spaces, and I accept that. A value with real content is passed through untouched, so a title with leading spaces still looks exactly as before. The purpose is to stop blank rows, not to normalise text.

For title and description the fallback stays the same wording. I move the two strings into private constants and route both reads through one small helper that returns either the value or the fallback. This replaces two near-identical if blocks and keeps the rule in a single place.

The time line needs a slightly richer rule, because half a range is still useful. If both ends are blank, the row shows a fixed "No time". If only one end is blank, that side shows "?" and the other keeps its value. "20:00 - ?" still tells the viewer when the programme starts. When both ends are present, the helper calls `B.b0_2.g` with the same three arguments as today, in the same way the file already calls it. Complete rows therefore render character for character as before.

I considered deriving the time text from `getStartDate()` and `getEndDate()` when the strings are missing. That would mean picking a date format, and the row would then disagree with however the string fields are produced elsewhere. The dates also drive `isCurrent`, which I leave alone. This is a display fix, and mixing in the highlighting logic would blur it.

Two examples. A title of "   " with start "20:00" and end null currently renders a blank title line, and a time line that depends on what `B.b0_2.g` does with the null, probably "20:00 - null" or "20:00 - ". With the change, the title reads "No title" and the time reads "20:00 - ?". An entry with title "News", start "19:00" and end "19:30" renders "News" and "19:00 - 19:30" both before and after, because both values are non-blank and take the unchanged path.

Null values keep their current result: a null title still reads "No title" and a null description still reads "No description". The `S.k2_2.b` calls, their colours, sizes, flags and the expanded-line logic stay as they are. Only the string passed in can now differ, and only for blank input. `EpgItemListContent` keeps its constructor, its public fields and the `i` override. It is still built as `new EpgItemListContent(list2, (f0.s_2) this.options)`, so the caller that wraps it needs no change. The new members are private and static, so nothing outside can come to depend on them.

The inline comment about null versus empty becomes false and has to go. I replace it with one that states the new rule. The header comment says each line has "a text fallback", which is now incomplete, so I extend it to say when the fallback applies. I also add a short comment above the time line describing the "?" and "No time" cases.

Edge cases. `getTitle()` and `getDescription()` are already assigned to `String`. I assume `getStart()` and `getEnd()` return strings too, since they feed a helper that takes the literal `" - "` between them; the new parameter types still have to be checked against `EpgItem`. A description of only whitespace now shows "No description" even when expanded, which is the intended outcome. The strings "?" and "No time" are new visible texts; they belong to the task, like the two fallbacks that already exist.

A test on the helpers should pin down: null, "", "   " and "\t\n" map to the fallback; "News" and " News" come back unchanged; the time helper returns "No time" for two blank ends, "? - 21:00" and "20:00 - ?" for a single blank end, and the same result as the existing `B.b0_2.g` call for two present ends.

@@ -4,7 +4,8 @@
  * flag from selectedItems keyed by the index. The row is a full-width, rounded, tinted column
  * whose click action is a FlagToggler built over the same map and index. The flag read from that
  * map decides how the description is shown. Inside come the time range, the title and the
- * description, each with a text fallback, followed by an S.s0_2.a call once the column is closed.
+ * description, each with a text fallback used when its value is null, empty or only whitespace,
+ * followed by an S.s0_2.a call once the column is closed.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 public final class EpgItemListContent implements T4.r_2 {
     public final List<EpgItem> epgItems;
     public final f0.s_2<Integer, Boolean> selectedItems;
+
+    private static final String NO_TITLE = "No title";
+    private static final String NO_DESCRIPTION = "No description";
+    private static final String NO_TIME = "No time";
+    private static final String UNKNOWN_TIME = "?";
 
     public EpgItemListContent(List<EpgItem> epgItems, f0.s_2<Integer, Boolean> selectedItems) {
         this.epgItems = epgItems;
@@ -99,21 +105,17 @@
                 B.b0_2.h(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer2, materializedModifier);
-            String timeRange = B.b0_2.g(epgItem.getStart(), " - ", epgItem.getEnd());
+            // A missing or blank start or end shows "?" in its place; with neither side present
+            // the row shows fixed text instead of a bare separator.
+            String timeRange = formatTimeRange(epgItem.getStart(), epgItem.getEnd());
             S.k2_2.b(timeRange, null, o0.x_2.f, A5.x_2.p(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
             A5.x_2.c(composer2, androidx.compose.foundation.layout.f_2.g(baseModifier, 4));
-            String title = epgItem.getTitle();
-            // A null title or description is replaced by fixed text; an empty string is kept as it
-            // is.
-            if (title == null) {
-                title = "No title";
-            }
+            // A null, empty or whitespace-only title or description is replaced by fixed text;
+            // any other value is shown unchanged, surrounding spaces included.
+            String title = textOrFallback(epgItem.getTitle(), NO_TITLE);
             S.k2_2.b(title, null, o0.x_2.f, A5.x_2.p(14), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
             A5.x_2.c(composer2, androidx.compose.foundation.layout.f_2.g(baseModifier, 4));
-            String description = epgItem.getDescription();
-            if (description == null) {
-                description = "No description";
-            }
+            String description = textOrFallback(epgItem.getDescription(), NO_DESCRIPTION);
             // The argument after false is Integer.MAX_VALUE when the row's map entry is true and 2
             // otherwise, so an expanded row drops the fixed value 2 that collapsed rows use.
             S.k2_2.b(description, null, o0.x_2.d, A5.x_2.p(12), null, null, 0L, null, null, 0L, 2, false, isVisible ? Integer.MAX_VALUE : 2, 0, null, composer2, 3456, 48, 120818);
@@ -126,4 +128,35 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Returns true when the value has nothing to show: it is null, empty, or consists only of
+     * whitespace such as spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has something to show, otherwise the fallback.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the time line of a row. When both ends are present the result is the same as
+     * before; a blank end is shown as "?", and when both ends are blank a fixed text is used.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return NO_TIME;
+        }
+        return B.b0_2.g(noStart ? UNKNOWN_TIME : start, " - ", noEnd ? UNKNOWN_TIME : end);
+    }
 }
